The two chip-row kinds of ScreenLambda draw one waiting-tone chip for every entry, however long the list is, so a long set of labels wraps over many lines and pushes the rest of the screen down. Let whoever builds a ScreenLambda optionally give the largest number of chips a row may hold. When the entries do not fit, the last chip should say how many are left out, for example "+3", and count towards that number. A number below one should be refused with an IllegalArgumentException. Everything built without a number must draw exactly as today.

Kinds 1 and 2 do the same thing in their drawing branch. Each walks items with an iterator and calls SiteLoader.StatusChip once per element, always with StatusPalette.Wait and the flag value 48. Nothing in either loop looks at how many elements there are, and the constructor takes only a kind and a list, so whoever builds the object has no say in the matter either.

That is fine for three or four labels. For twenty it gives twenty chips, and in a wrapping row they probably take several lines. A caller could shorten the list before passing it, but then the reader loses the fact that anything was dropped. What is needed is a cap that still says how much it hides, and the place that turns entries into chips is the natural home for it.

I want the cap to be a property of the object, next to kind and items, because f has a fixed three-argument shape and no room for an extra value. A second constructor taking the cap does this, and the existing two-argument one delegates to it with Integer.MAX_VALUE. The order details card builds kind 1 with two arguments, and other screens build kinds 0 and 3 the same way; all of them keep compiling and get no limit.

The first real decision is what the number counts. One reading is labels shown, with the counting chip on top. With four entries and a cap of three that gives three labels and a "+1", which is four chips, as many as simply showing everything. I prefer the number to mean chips drawn in total, counting chip included. The row then never exceeds what was asked for, and the counting chip always stands for at least two entries, so it never takes the place of a single label it could have shown.

Take five labels A, B, C, D and E. The present loop draws five chips, and there is no way to ask for fewer. With a cap of three, the new code sees that 5 is greater than 3, keeps the first two labels, and closes with "+" followed by 5 minus 2. The row reads A, B, +3. Without a cap the size is compared with Integer.MAX_VALUE, the list is used as it stands, and the same five chips appear in the same order.

The boundary deserves care. Four labels with a cap of four must show all four, which is why the comparison is size less than or equal to maxChips and not strictly less. Five labels with a cap of four give three labels and "+2". At the lowest cap, one, any list of two or more entries collapses into a single chip such as "+2", while a list with one entry still shows its label. An empty list gives no chips under any cap, as it does now.

A cap of zero or less has no sensible drawing: it would either hide the entries without a word or break the arithmetic that reserves a slot for the counting chip. I would rather refuse it when the object is built than let it surface later during drawing, so the constructor throws IllegalArgumentException with the offending value in the message. Callers that do not want a limit already have the shorter constructor, so there is no need for zero or minus one to carry a special meaning.

There are two ways to produce the closing chip. One is a separate conditional StatusChip call after the loop. The other is to work out the labels first and let a single loop draw them. I take the second. The counting chip is then just one more label, the composer sees one uninterrupted run of identical calls, and I do not have to reason about whether a conditional call needs a group of its own when a list grows past its cap between two passes. It also keeps the counting rule in plain list code, apart from anything that draws.

Since both kinds need the same behaviour, I do not want the rule written twice. The two loops differ only in the names of the iterator and the composer variable, so a private method taking the composer can serve both. Each case keeps its own casts, its own check through T and its own W call, and only the innermost part is shared. Folding the two case labels into one would save more lines, but that is a tidy-up this feature does not require.

When everything fits, the helper hands back items itself and not a copy. That avoids an allocation on each pass and leaves the uncapped path very close to the present one: same iterator, same order, same cast at the moment each chip is drawn. The only extra work is one call to size. When the row is over its cap, the leading entries are copied into a new list, so the caller's list is never modified.

The cast has one consequence worth stating. Today an element that is not a String throws ClassCastException when the loop reaches it, after the earlier chips have been drawn. Without a cap that stays true. With a cap, an element that is left out is only counted and never cast, so a bad entry beyond the cut goes unnoticed. I accept that, because only drawn entries need to be text, but the comment on items says that every element is cast and has to be corrected.

The counting chip uses the same tone as its neighbours. It stands for more entries of the same sort, and another tone would suggest a different status. The text is a plus sign and a number, which needs no translation. The cap does nothing for the kinds that draw no chips, and I say so in the comment on the field instead of rejecting the combination, so that a caller who picks the kind at run time need not branch on it.

A test should pin down the labels passed to StatusChip for kinds 1 and 2 alike: five entries with no cap, five with a cap of three, four with a cap of four, two with a cap of one, and an empty list. It should also check that the source list is unchanged after a capped pass, and that caps of zero and minus one throw on construction. What still has to be checked by eye is how the short "+3" chip sits beside longer labels, which depends on StatusChip's own layout.

@@ -1,13 +1,15 @@
 /*
  * Supplies the composable bodies for several screen slots through one three-argument f entry
  * point, where kind chooses which body runs and items feeds it. Kind 0 wraps the list in a
- * full-width content card, kinds 1 and 2 turn each entry into a waiting-tone status chip inside a
- * flow row, and any other kind draws a headed column that shows a muted hint only when the list is
+ * full-width content card. Kinds 1 and 2 turn each entry into a waiting-tone status chip inside a
+ * flow row, and under a chip limit they fold the entries that do not fit into a closing chip that
+ * counts them. Any other kind draws a headed column that shows a muted hint only when the list is
  * empty. Every branch first casts obj, obj2 and obj3 to its scope, the composer and the changed
  * flags, and returns the shared unit value whatever it draws.
  */
 package app.ui3;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import l6.ItemContent;
@@ -16,13 +18,37 @@
     public final int kind;
     /**
      * Each kind reads this list differently: kind 0 hands it unchanged to ItemContent, kinds 1 and
-     * 2 cast every element to String, and the default kind checks only whether it is empty.
+     * 2 cast every element they draw to String, and the default kind checks only whether it is
+     * empty.
      */
     public final List items;
+    /** The chip limit of an instance that was built without one. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+    /**
+     * The most chips that kinds 1 and 2 draw in their row, counting the closing chip that stands
+     * for the entries left out. The other kinds do not read it.
+     */
+    public final int maxChips;
 
+    /** Builds a body whose chip row, if its kind has one, shows every entry. */
     public ScreenLambda(int kind, List items) {
+        this(kind, items, UNLIMITED);
+    }
+
+    /**
+     * Builds a body whose chip row, if its kind has one, holds at most maxChips chips. When items
+     * has more entries than that, the last chip reads "+n", where n is the number of entries that
+     * have no chip of their own.
+     *
+     * @throws IllegalArgumentException if maxChips is less than 1
+     */
+    public ScreenLambda(int kind, List items, int maxChips) {
+        if (maxChips < 1) {
+            throw new IllegalArgumentException("maxChips must be at least 1, got " + maxChips);
+        }
         this.kind = kind;
         this.items = items;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -52,12 +78,7 @@
                 int intValue2 = (Integer) obj3;
                 d6.k_2.e(flowRowScope, "$this$FlowRow");
                 if (composer2.T(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    // An empty list produces no chips. An element that is not a String makes the
-                    // cast throw ClassCastException partway through the row.
-                    Iterator it = this.items.iterator();
-                    while (it.hasNext()) {
-                        SiteLoader.StatusChip((String) it.next(), StatusPalette.Wait, composer2, 48);
-                    }
+                    drawWaitChips(composer2);
                 }
                 else {
                     composer2.W();
@@ -69,10 +90,7 @@
                 int intValue3 = (Integer) obj3;
                 d6.k_2.e(flowRowScope2, "$this$FlowRow");
                 if (composer3.T(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    Iterator it2 = this.items.iterator();
-                    while (it2.hasNext()) {
-                        SiteLoader.StatusChip((String) it2.next(), StatusPalette.Wait, composer3, 48);
-                    }
+                    drawWaitChips(composer3);
                 }
                 else {
                     composer3.W();
@@ -134,4 +152,32 @@
                 return unit;
         }
     }
+
+    /** Draws the chip row shared by kinds 1 and 2. */
+    private void drawWaitChips(y0.r_2 composer) {
+        // An empty list produces no chips. A drawn element that is not a String makes the cast
+        // throw ClassCastException partway through the row.
+        Iterator it = chipLabels().iterator();
+        while (it.hasNext()) {
+            SiteLoader.StatusChip((String) it.next(), StatusPalette.Wait, composer, 48);
+        }
+    }
+
+    /**
+     * Returns what the chip row shows, in order. This is items itself when every entry fits.
+     * Otherwise it is a new list of exactly maxChips elements: the leading entries, then the count
+     * of those left out.
+     */
+    private List chipLabels() {
+        int size = this.items.size();
+        if (size <= this.maxChips) {
+            return this.items;
+        }
+        // One place goes to the closing chip, so it always stands for at least two entries and
+        // never replaces a single label that would have fitted.
+        int shown = this.maxChips - 1;
+        ArrayList labels = new ArrayList(this.items.subList(0, shown));
+        labels.add("+" + (size - shown));
+        return labels;
+    }
 }
